When the stored command queue is replayed, callers cannot tell when the replay finishes or whether any entries failed to send, because failures are only logged. Let observers learn, after each completed replay, how many entries failed and stay queued, so they can show this or retry.

sentQueueCommands launches a coroutine, sends every stored entry whose command is not blank, and deletes each one after its send returns. If a send throws, the exception is logged, the entry stays in the repository and the loop continues. The function returns before any of that happens, so neither the end of the replay nor its failures reach a caller.

I want to publish one Int per completed replay through a SharedFlow, because the class already reports its other changes that way, through _connectionStatus and _commandChanges. A callback parameter would serve only the code that starts the replay, whereas a screen that observes the service may be a different object. The value counts entries that reach the catch block, not entries that were sent. With a null session, session?.send does nothing and the entry is still deleted, so a "sent" count would be misleading. I leave that behaviour as it is.

Cancellation needs care. The catch takes Exception, which includes CancellationException, so a replay cancelled in the middle of a send can run through the rest of the loop and reach the code after it. Calling ensureActive before emitting stops a cancelled replay from reporting an inflated number. The new flow has no replay or buffer either, so a value emitted with no collector is lost, and a slow collector keeps the job waiting at the emit. By then the loop is over, so no send is delayed. Blank entries are filtered out before the loop and are not counted, which the comment should state.

Take three non-blank entries where only the second send throws. Today the first and third are deleted, the second is logged, and observers get nothing; with the change they also receive 1. An empty queue gives 0, which still signals completion. Tests should pin down both cases, and also that a replay cancelled during a send emits nothing.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -45,6 +46,15 @@
     private val _connectionStatus = MutableSharedFlow<String>()
     private val _notificationEvent = MutableSharedFlow<PlatformCommandAction>()
     private val _commandChanges = MutableSharedFlow<Unit>()
+    private val _queuedCommandsLeft = MutableSharedFlow<Int>()
+
+    /**
+     * Emits once after each completed replay of the stored queue: the number of entries that failed
+     * and stay queued, 0 when none did. Blank entries are not counted, and a cancelled replay emits
+     * nothing.
+     */
+    val queuedCommandsLeft: SharedFlow<Int>
+        get() = _queuedCommandsLeft
 
     /**
      * Only "ONLINE" or "OFFLINE" is assigned here, and the session is written to only when the
@@ -170,11 +180,13 @@
     fun sentQueueCommands() {
         // Cancelling the previous job keeps a single replay running. Entries are sent in
         // repository order, and each one is deleted only after its send returns. A failed send is
-        // logged, its entry stays queued, and the loop moves on to the next entry.
+        // logged, its entry stays queued, and the loop moves on to the next entry. The number of
+        // failed entries is emitted at the end.
         queueCommandsJob?.cancel()
 
         queueCommandsJob = scope.launch(Dispatchers.IO) {
             val commands = commandRepository.getAll()
+            var failedCommands = 0
 
             commands
                 .filter { it.command.isNotBlank() }
@@ -187,9 +199,14 @@
                             timeStamp = it.key.toString()
                         )
                     } catch (e: Exception) {
+                        failedCommands++
                         Logger.logException(e)
                     }
                 }
+
+            // The catch above also takes cancellation, so a cancelled replay can get this far.
+            ensureActive()
+            _queuedCommandsLeft.emit(failedCommands)
         }
     }
 
